Stations picked in the station browser reach the group wizard only if the wizard happens to be on the select stations step. If the user has moved to another step by then, the panel fails with a ClassCastException and the selection is lost. We want such selections kept, in the order they were made, and added once the user is back on the select stations step. The user should be told when this happens, and also if a kept selection is later refused. Closing the wizard discards whatever is still waiting. Selections made on the right step must behave as today.

The weak spot is setData. It takes whatever panel the wizard is showing, casts it to SelectStationsPanel, asks that panel for its step and passes the OrderComponents on with addComponents. The comment above the cast says it plainly: the current panel must be a SelectStationsPanel, or a ClassCastException follows.

That assumption ties two independent things together. The selection comes from outside the wizard, probably from a browser window that stays open beside it, while the current panel depends on what the user last did with Back and Next. Nothing in setData makes the two agree. The method declares DataSetterException for its callers, but the cast fails with an unchecked exception instead, so a caller that handles the declared one is probably not prepared for this.

Take a user who opens the browser on the select stations step, presses Next, and then inserts a selection A. Under the present lines the current panel is the next step's panel, the cast throws, and addComponents is never reached. A is gone, and going Back does not bring it back. With the new lines A goes into a list that then has one entry, a message says it will be added later, and setData returns normally. When the user presses Back and the stations step is showing, A is handed to addComponents and the list is empty again.

The smallest remedy would be to test the panel type and ignore the selection when it does not match. That removes the exception but still throws away the user's work, only more quietly. Refusing with a DataSetterException would be more honest, yet the user would have to repeat the selection after navigating back, when the panel already has everything it needs to finish the job.

Another option is to remember the select stations step and call addComponents on it straight away, even while a different panel is showing. The call goes to the step rather than the panel, so it looks tempting. I don't want it, because later steps have probably been built from the stations chosen so far, and changing the earlier step behind them could leave what the user is looking at out of line with the order. Waiting until the stations step is showing means addComponents always runs in the situation it runs in today.

So the panel keeps a list, heldSelections, oldest first. It is a raw List, matching the raw collections the class already works with. A helper, getCurrentStationsPanel, answers whether the step now showing is the right one by returning the panel or null. An instanceof test also treats a missing panel as another step, which is the sensible reading.

The remaining question is when to look at the list. The steps change through the Back and Next buttons, which registerComponents already fetches from the JWizard, so that is where I attach a listener to each. Swing gives no useful promise about the order in which listeners on one button run, so mine may run before the wizard has switched panels. It therefore queues the check with SwingUtilities.invokeLater, which puts it after the click has been dealt with. If the wizard changes steps on another thread the check could still come too early; I think that is unlikely, but it should be confirmed against JWizard. The listener helper takes an AbstractButton, which should be what those getters return or a subclass of it.

A backstop covers a step reached some other way. setData calls addHeldSelections before dealing with the new selection. Suppose A and B are held and C arrives with the stations step showing: the step receives A, then B, then C. If another step is showing, addHeldSelections returns at once and C joins the list behind the other two. Either way the order in which the user picked them is preserved.

Refusals need care, because a held selection no longer has a caller waiting for the exception. For a direct delivery, addSelection declares DataSetterException and setData lets it through, exactly as before. For a held one, addHeldSelections catches it and shows its message in an error dialog. The entry is taken off the list before it is offered, so a selection that can never be accepted does not come back on every click, and the ones behind it still get their turn.

A dialog keeps processing events while it is open, so the user's situation can in principle change in the middle of the loop. That is why addHeldSelections asks for the current panel again on each pass rather than once at the start, and why setData looks it up after the held ones are done. Removing the entry first also means a nested run cannot deliver the same selection twice.

The message shown when a selection is held matters as much as the list. Without it the user presses insert, sees nothing change, and probably tries again. It also says that the stations are left out if the wizard is finished first. I prefer that to intercepting Finish: whether to go back is the user's decision, and the text gives them what they need to make it. I write it as a literal, since a resource key would need an entry outside this class.

Held selections belong to one run of the wizard, so destroy empties the list before closing the wizard. A check that was queued just before closing then finds nothing to do. Several comments have to follow the behaviour: the one on init says the panel remains unchanged when the JWizard changes panels, which now needs an exception, and the ones on destroy and setData need the same treatment.

For other code little changes. setData keeps its signature and still requires an OrderComponents, so a wrong type fails with a ClassCastException as before, now whichever step is showing. GroupEditorPanel creates the panel and makes it visible, and NewStationDialog uses setDataForGroupWizardPanel; neither goes through the part I am changing. One thing worth checking is whether any wizard has two select stations steps, since a held selection goes to whichever comes up first.

Tests should pin down four cases. A selection on the stations step reaches addComponents immediately and a DataSetterException from it still reaches the caller. Two selections made on another step throw nothing, leave the step untouched, and arrive once each and in order after Back. A refused held selection does not block the next one and is not offered again. After destroy, nothing held is delivered. The message dialogs make these awkward to run unattended, so they will probably need a harness that dismisses dialogs.

@@ -1,6 +1,13 @@
 package strata.sa.group.groupwizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkAdapter;
@@ -23,6 +30,9 @@
 
 /** This wrapper panel is the holder of the work panels.  It holds a single JWizard object, and together these fulfill the GUI
  * part of the GroupWizard feature.
+ *
+ * Stations picked in the station browser can arrive while the wizard shows any step.  Those that arrive
+ * outside the select stations step are held here until that step is showing again.
  */
 public class GroupWizardPanel extends FrameworkPanel implements JWizardContainer, StationBrowserParent, DataDialogListener
 {
@@ -31,6 +41,11 @@
 	 */
 	private GroupWizard groupWizard;
 	private JWizard jwizard;
+	/**
+	 * The OrderComponents that arrived while another step than the select stations step was
+	 * showing, oldest first.
+	 */
+	private List heldSelections = new ArrayList();
 	
 	public GroupWizardPanel(GroupWizard groupWizard )
 	{
@@ -42,7 +57,8 @@
 	/**
 	 *  The GroupWizardPanel only ever has a single panel: the JWizard which in turn
 	 *  manages many other panels. When the JWizard changes panels, the GroupWizardPanel
-	 *  remains unchanged.
+	 *  remains unchanged, except that it hands over any held stations once the select
+	 *  stations step is showing.
 	 */
 	public void init()
 	{
@@ -62,7 +78,85 @@
 		register("btnNext", jwizard.getNextButton());
 		register("btnFinish", jwizard.getFinishButton());
 		register("btnCancel", jwizard.getCancelButton());
+		addStepChangeListener(jwizard.getBackButton());
+		addStepChangeListener(jwizard.getNextButton());
     }
+
+	/**
+	 * Makes a button that changes the step also hand over the held stations.
+	 */
+	private void addStepChangeListener(AbstractButton button)
+	{
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The wizard may switch panels after this listener has run, so the check
+				// waits until the click has been dealt with.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						addHeldSelections();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the select stations panel if it is showing, or null if another step is.
+	 */
+	private SelectStationsPanel getCurrentStationsPanel()
+	{
+		Object panel = jwizard.getCurrentWizardPanel();
+		if(panel instanceof SelectStationsPanel)
+			return (SelectStationsPanel) panel;
+		return null;
+	}
+
+	private void addSelection(SelectStationsPanel stnPnl, OrderComponents orderComponents) throws DataSetterException
+	{
+		SelectStationsStep selectStationsStep = stnPnl.getSelectStationsStep();
+		selectStationsStep.addComponents(orderComponents);
+	}
+
+	/**
+	 * Keeps a selection for later and tells the user so.
+	 */
+	private void holdSelection(OrderComponents orderComponents)
+	{
+		heldSelections.add(orderComponents);
+		JOptionPane.showMessageDialog(jwizard,
+			"The selected station(s) will be added when you return to the select stations step.\n"
+			+ "They are left out if you finish the wizard before that.",
+			getStnBrowserTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Hands the held selections to the select stations step, oldest first. Does nothing while
+	 * another step is showing.
+	 */
+	private void addHeldSelections()
+	{
+		while(!heldSelections.isEmpty())
+		{
+			SelectStationsPanel stnPnl = getCurrentStationsPanel();
+			if(stnPnl == null)
+				return;
+			// Removed first, so that a refused selection is not offered again.
+			OrderComponents orderComponents = (OrderComponents) heldSelections.remove(0);
+			try
+			{
+				addSelection(stnPnl, orderComponents);
+			}
+			catch(DataSetterException e)
+			{
+				JOptionPane.showMessageDialog(jwizard, e.getMessage(),
+					getStnBrowserTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 
 	public void cancelWizard()
 	{
@@ -135,10 +229,11 @@
 	}
 
 	/**
-	 * Destroys this panel and closes the wizard.
+	 * Destroys this panel, discards any stations still held and closes the wizard.
 	 */
 	public void destroy() {
 		super.destroy();
+		heldSelections.clear();
 		jwizard.closeWizard();
 	}
 
@@ -167,15 +262,20 @@
 		
 	}
 
-	/** Passes the selected order components to the current select stations step.
-	 */
-		public void setData(Object data) throws DataSetterException {
-			// The current wizard panel must be a SelectStationsPanel, or the cast throws
-			// ClassCastException.
-			SelectStationsPanel stnPnl = (SelectStationsPanel) jwizard.getCurrentWizardPanel();
-			SelectStationsStep selectStationsStep = stnPnl.getSelectStationsStep();
-			OrderComponents orderComponents = (OrderComponents) data;
-			selectStationsStep.addComponents(orderComponents);
-		}
+	/** Passes the selected order components to the select stations step. While another step
+	 * is showing they are held, and handed over once the select stations step is back.
+	 */
+	public void setData(Object data) throws DataSetterException {
+		// Data must be an OrderComponents, whichever step is showing.
+		OrderComponents orderComponents = (OrderComponents) data;
+		// Earlier selections go first, to keep the order in which they were made.
+		addHeldSelections();
+		SelectStationsPanel stnPnl = getCurrentStationsPanel();
+		if(stnPnl == null) {
+			holdSelection(orderComponents);
+		} else {
+			addSelection(stnPnl, orderComponents);
+		}
+	}
 	
 }
